Scene 23 hides its own failures. If any of the seven crush frames is missing from the sprite sheet, the scene builds an animation with a hole in it. On devices that show the crush effect, that probably fails later while drawing, far from the cause. The touch-end handler catches every exception and discards it, so a broken cut or tap leaves no trace. A move event with no recorded touch-down dereferences a missing start point. Missing crush frames should turn the effect off with a clear message, so cutting still works. Touch failures should be reported, not lost.

I start with the touch-end handler because it says outright what it does with errors. Most of its body sits in a try, and the catch block is empty. The comment above the try says any exception is caught and discarded. The scene runs a six-step state machine: _SuccessCnt goes up, rope sprites are swapped, the crush effect plays, and the character sprites are replaced. A failure part way through can leave the rope, the column or the characters out of step with _SuccessCnt. Nothing anywhere would show that it happened. I do not want to drop the catch. A stray exception in one touch should not take down a children's scene. But the cause and the stage have to be reported.

The second weakness is in addCrush. It loads the crush plist and asks the frame cache for SCENE_23_crush0001.png through SCENE_23_crush0007.png. Every result goes into the frame list unchecked. If a name is missing, spriteFrameByName probably returns null, and that null ends up inside the CCAnimation. Building the CCAnimate does not complain. The damage shows up only when a cut plays _crushAnimate on a device with AppDelegate._isIPad2Camera set. Then the animation probably trips over the null frame during an update, outside any handler in this scene, and the message says nothing about which asset is wrong. The same method also creates the crush sprite from SCENE_23_crush0001.png. That sprite is in trouble too if the first frame is the missing one.

I considered making addCrush throw an IllegalStateException naming the missing frame. That would make the constructor fail, and getScene with it, on every device. On devices where _isIPad2Camera is false the effect is never played, so those devices would lose the scene for an asset they never use. Degrading is the better choice. When a frame is missing, addCrush logs an error naming the frame and the plist, then returns before it builds either the animate action or the sprite. Both fields stay null. Each of the six crush blocks in ccTouchesEnded then tests `AppDelegate._isIPad2Camera && _crushAnimate != null` instead of the flag alone. The cut itself, the rope swap and the sound still happen; only the flash of the crush is skipped. The two fields are set together, so testing _crushAnimate is enough to know _crush_ani was created. The constructor comment says addCrush must run first because the handler uses both fields without null checks. That stops being true, so it has to say what happens when the frames cannot be loaded.

I could have wrapped all six crush blocks in one helper taking a height. That would rewrite far more than the purpose needs. The six conditions are single lines, and each one sits right above the block it guards. The first of them carries the comment about the effect playing only on that flag, and the comment has to mention the loaded frames as well.

Case 6 is where the guard matters most. There the crush block comes before the final swap, in which the last rope piece falls, the column is replaced and the second character set is built. Without a guard, any failure in the crush block, once caught, skips that whole swap. _SuccessCnt is still 6, so the scene is left with the old column and the first-set characters. With the guard, a scene with broken crush assets still reaches its second state.

The third weakness is the stroke start point. ccTouchesBegan sets _BeginTouchPt only after its early return for the menu and recording. On a fresh scene it is therefore null until the first touch-down that gets past that check. ccTouchesMoved subtracts from _BeginTouchPt.y with no try around it. A move arriving with no recorded start point throws a NullPointerException out of the handler. I add an early return in ccTouchesMoved when _BeginTouchPt is null. That move then cannot set _bSuccess, which is the right result, because there is no stroke to measure.

ccTouchesEnded has a quieter version of the same problem. It computes _SubValueX and _SubValueY from _BeginTouchPt before it looks at _bSuccess. Those values are only used inside the success block, to choose the light. But when the start point is null, the subtraction throws first, and the tap handling for Wendy, John and Michael further down never runs. A plain tap on a character would be lost for the sake of a measurement it does not need. I move the two declarations inside the `_bSuccess == true` block. _bSuccess is now only set when a start point exists, and once set _BeginTouchPt is never cleared. So the subtraction inside the block is safe, and taps no longer depend on the start point. The comment explaining the signs of the two values moves with them.

With those fixed, the catch is left for genuinely unexpected failures. I make it call Log.e with a scene-specific tag, the text "Touch end failed at cut stage " followed by _SuccessCnt, and the exception itself so the stack trace is kept. It still swallows the exception and the method still returns true, so nothing changes for the input system. The comment above the try now says the exception is logged with the cut stage. The tag goes with the other constants, but as a static String with its own comment. The z-order constants above it are ints passed to addChild, and the new tag must not be mistaken for one of them. android.util.Log needs an import beside the existing android.view.MotionEvent import.

Some examples. Suppose SCENE_23_crush0004.png is missing from the sheet. Today the frame list holds six frames and a null, the animate action is built anyway, and the first cut on an _isIPad2Camera device probably fails while the animation runs. Afterwards the log says "Crush effect disabled: frame SCENE_23_crush0004.png not found in SCENE_23/SCENE_23_crush_ANI.plist". The first cut still removes _rope1_1, drops _rope2_1 from 241 to 101 and adds _rope1_2, and no crush is shown. Second, a move to design point (500, 300) at stage 1 with _BeginTouchPt still null: today it throws from ccTouchesMoved; afterwards it returns true with _bSuccess still false. Third, any exception during a touch-end at stage 3 now leaves an error line naming stage 3 instead of nothing.

Edge cases. If frame 0001 is the one missing, the early return also avoids building the crush sprite from that name. On devices without the flag nothing changes, because the short-circuit never reaches the null test. Callers only use getScene, which keeps its signature and still returns a scene whose layer starts at _SuccessCnt 0.

A test should pin down four things. A frame cache missing one crush frame gives a scene that builds, logs the frame name, and completes all six cuts with the flag on. A move event before any accepted touch-down leaves _bSuccess false and does not throw. A touch-end on Wendy's box with a null start point still reaches wendyPressed. And with the frames present, the crush positions run from 372 down to 222 as before.

@@ -10,6 +10,7 @@
  */
 package com.braratec.itsmepeterpan.scenes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.braratec.itsmepeterpan.AppDelegate;
@@ -54,6 +55,9 @@
     private final int kTag_Light		= 11 ;
     private final int KTag_Crush        = 12 ;
 
+    // Tag for log messages; unlike the values above it is not a z-order.
+    private static final String LOG_TAG = "Scene_23";
+
 
     /**
      * Direction flashes; both start fully transparent and are moved to the stroke's start point
@@ -164,8 +168,8 @@
         _light2.setScale(unionScale());
         addChild(_light2, kTag_Light);
 
-        // Must run before any cut, because ccTouchesEnded uses _crush_ani and _crushAnimate
-        // without null checks.
+        // Must run before any cut. If a crush frame cannot be loaded, addCrush logs the missing
+        // frame and leaves _crush_ani and _crushAnimate null, and the cuts then skip the effect.
         addCrush();
 
         // At z 400 the menu layer stays above every scene sprite.
@@ -324,6 +328,14 @@
         {
             _fileName		= String.format("SCENE_23_crush%04d.png", _i );
             _frame 			= CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( _fileName );
+            // A missing frame would otherwise only fail later while the animation is drawn, so the
+            // effect is disabled here and the cause is reported by frame name.
+            if( _frame == null )
+            {
+                Log.e(LOG_TAG, "Crush effect disabled: frame " + _fileName
+                        + " not found in SCENE_23/SCENE_23_crush_ANI.plist");
+                return;
+            }
             _AniFrames.add(_frame);
         }
         // 0.02 seconds per frame times 7 frames gives the 0.14 second CCAnimate duration. The
@@ -391,6 +403,13 @@
 
         CGPoint _Pt       	 = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
+
+        // Without a recorded touch-down there is no start point to measure from, so this move
+        // cannot count as a cut.
+        if( _BeginTouchPt == null )
+        {
+            return true;
+        }
 
         float      _fY         = _Pt.y;
         float      _fX        = _Pt.x;
@@ -483,16 +502,20 @@
         CGPoint _Pt 	= CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
 
-        // Any exception thrown below is caught and discarded, and the method still returns true.
+        // Any exception thrown below is caught and logged with the cut stage, and the method
+        // still returns true.
         try{
 
-            // A negative X value means the finger moved right, and a positive Y value means it
-            // moved down, because GL y grows upward.
+        if( _bSuccess == true )
+        {
+            _bSuccess = false;
+
+            // Measured only for a stroke that ccTouchesMoved accepted, which needs a recorded
+            // touch-down, so a plain tap never depends on _BeginTouchPt. A negative X value means
+            // the finger moved right, and a positive Y value means it moved down, because GL y
+            // grows upward.
             float  _SubValueX   = _BeginTouchPt.x - _Pt.x;
             float  _SubValueY   = _BeginTouchPt.y - _Pt.y;
-        if( _bSuccess == true )
-        {
-            _bSuccess = false;
 
             CCFadeTo af;
             // The direction picks a light and anchor. Right-down uses light1 hung from its
@@ -564,9 +587,10 @@
                     _rope1_2 	= UtillCocos.getSpriteFromFile("SCENE_23/SCENE_23_rope1_2.png");
                     addChild(unionSprite(_rope1_2,  505, 239), kTag_ShipRope);
 
-                    // The crush effect plays only when AppDelegate._isIPad2Camera is set, and its
-                    // height drops 30 per cut, from 372 at the first cut to 222 at the sixth.
-                    if(AppDelegate._isIPad2Camera)
+                    // The crush effect plays only when AppDelegate._isIPad2Camera is set and its
+                    // frames were loaded, and its height drops 30 per cut, from 372 at the first
+                    // cut to 222 at the sixth.
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         _crush_ani.setPosition(unionPoint(477, 372));
                         _crush_ani.setVisible(true);
@@ -588,7 +612,7 @@
                     _rope1_3 	= UtillCocos.getSpriteFromFile("SCENE_23/SCENE_23_rope1_3.png");
                     addChild(unionSprite(_rope1_3,  505, 239), kTag_ShipRope);
 
-                    if(AppDelegate._isIPad2Camera)
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         // Stops any crush still running from a quick previous cut before the
                         // shared animate starts again.
@@ -613,7 +637,7 @@
                     _rope1_4 	= UtillCocos.getSpriteFromFile("SCENE_23/SCENE_23_rope1_4.png");
                     addChild(unionSprite(_rope1_4,  505, 239), kTag_ShipRope);
 
-                    if(AppDelegate._isIPad2Camera)
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         _crush_ani.stopAllActions();
                         _crush_ani.setPosition(unionPoint(477, 312));
@@ -637,7 +661,7 @@
                     _rope1_5 	= UtillCocos.getSpriteFromFile("SCENE_23/SCENE_23_rope1_5.png");
                     addChild(unionSprite(_rope1_5,  505, 239), kTag_ShipRope);
 
-                    if(AppDelegate._isIPad2Camera)
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         _crush_ani.stopAllActions();
                         _crush_ani.setPosition(unionPoint(477, 282));
@@ -660,7 +684,7 @@
                     _rope1_6 	= UtillCocos.getSpriteFromFile("SCENE_23/SCENE_23_rope1_6.png");
                     addChild(unionSprite(_rope1_6,  505, 239), kTag_ShipRope);
 
-                    if(AppDelegate._isIPad2Camera)
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         _crush_ani.stopAllActions();
                         _crush_ani.setPosition(unionPoint(477, 252));
@@ -674,7 +698,7 @@
                     // Clears _guideopt, which the constructor set to true.
                     _guideopt=false;
 
-                    if(AppDelegate._isIPad2Camera)
+                    if(AppDelegate._isIPad2Camera && _crushAnimate != null)
                     {
                         _crush_ani.stopAllActions();
                         _crush_ani.setPosition(unionPoint(477, 222));
@@ -840,6 +864,9 @@
 
     }catch(Exception e)
     {
+        // Still swallowed so one failed touch cannot bring down the scene, but the stage and the
+        // cause are reported instead of disappearing.
+        Log.e(LOG_TAG, "Touch end failed at cut stage " + _SuccessCnt, e);
     }
 
         return true;
